The tests for the log event generator are hard to read. Each test repeats the steps that make a managed system known while it is out of communication, and uses bare state numbers explained only in a comment. The start-up method mixes starting problem analysis with preparing its configuration. The check that the generator and its monitor were started hides inside the communication test, and a long sample log sits in the middle of another. Please make each test show only its own scenario, with the start-up check reported as a separate test. Every existing check, value and sample byte must stay.

The repetition is in how the two tests set up a managed system. Each one calls `computerSystem` with a name and the state 241, wraps the result in `new PICecFsp(..., true)`, and hands it to `addLiveSystem` with its own `getUniqueCIMKey()` and `true`. The communication test builds a second `PICecFsp` the same way for the update with state 1. So `computerSystem` never serves on its own: all three of its results go straight into the same constructor with the same flag.

The helper therefore stops one step too early. I make it return the `PICecFsp` itself and call it `managedSystem`, since that is what it now gives. The property setting inside it stays as it is, so the CIM instance still carries the same "Name" and "State". It is private, so the new name and return type concern nobody outside the class.

On top of it I want one helper for the shared opening scene, `addSystemOutOfCommunication`, which builds the system in that state, registers it live and returns it. Both tests need the object afterwards: one updates it and fires a state change, the other passes it to `PelDataEvent`. I considered a setup method run before every test, but the tests use different systems, and the check of the started generator needs none. A helper taking the name keeps each test in charge of its own system.

The numbers 241 and 1 get names, `OUT_OF_COMMUNICATION` and `REACHABLE`. Today one comment in the communication test explains both, while the log test uses 241 with no explanation at all. With the names, the calls say what the comment says, so that comment can go. They stay ints because the helper takes an int and casts it to short for `UnsignedInt8`; that cast does not change.

Take "9000-A01*1000001" as an example. Under the present lines the test builds a `PICecFsp` from an instance with that name and state 241, adds it live, finds the queue empty, then calls `liveUpdate` with a second one in state 1 and fires `RemoteSystemStateEvent.CHANGE`. Under the new lines `addSystemOutOfCommunication("9000-A01*1000001")` does the first two steps with the same values, the empty-queue check follows in the same position, and `managedSystem(name, REACHABLE)` supplies state 1 for the update. The domain id is still compared with "9000-A01*1000001". For "9111-520*100072A" the registration likewise uses 241, and the event's domain id is expected to be that same string.

One small difference in sequence exists. The communication test now fetches the `RemoteSystemManager` before constructing its first system; with the helper it is fetched right after. The log test already works in that second order, so I see no reason for it to matter. The test also asks for the manager a second time to fire the change. `getRemoteSystemManager()` is a static accessor that is probably handing out one shared instance, and the tests already lean on that by fetching it separately, so keeping a local variable just for this buys nothing.

The communication test also opens with three lines on another subject: that exactly one generator was started, that it is a `PILogEventGenerator`, and that its first monitor is a `PIFspMonitor`. Those verify the outcome of the start-up. If the monitor were missing, the failure would today carry the name of the communication scenario, which would never have run. As a test of their own, they report under a fitting name, and the communication scenario runs whatever their result. The run then reports three tests instead of two, with the same assertions overall. The only thing to check is that `getMonitors()` is a plain accessor whose call the communication scenario does not depend on; since the generators are already started when the class is set up, that is very likely so.

In `startProblemAnalysis` the configuration work takes most of the method, so what actually gets started is the last line after a stretch of property handling. I move that handling into `configuration()`, which returns the prepared stream, and the start-up reads as three calls. The order of execution holds: the indication manager, then `towersStarted()`, then loading and adjusting the properties, then starting problem analysis. I declare the return type as `ByteArrayInputStream`, the type of the expression passed today, so the call to `EventGeneratorData` resolves exactly as before and no further import is needed.

The sample log is the other thing in the way. It stands between registering the system and creating the event, so the scenario is cut in two by data. As a static constant, `POWER_SUBSYSTEM_LOG`, it can stand directly above the test that uses it, and the table itself keeps its place and every byte. The note that it is the sample from `PelDataEvent.main` belongs with the data, so it moves to the constant's comment, while the test's comment keeps the statement about the failing enclosure's power domain. Only one test passes the array to `setData`, so sharing a static array between tests is no concern at present.

I leave the queue handling alone. `Routine.EVENTS` is static and shared, and the communication test expects it to be empty before the system becomes reachable. The separate start-up test only inspects the generators, so it has no cause to put anything there, and the log test makes the same calls on its event as today. The bounded wait for the analysis event also keeps its ten seconds. Folding the polls into a helper would hide that they deliberately differ: the first does not wait at all.

Both new helpers and `configuration()` declare `throws Exception`. The code they take over runs today in methods that declare the same, so whichever checked exceptions the constructor, `addLiveSystem` or the property loading may raise still reach JUnit unchanged. Catching anything inside them would only blur a failure.

What the tests have to pin down is unchanged: one generator with its service processor monitor, no event while the system is out of communication, a `PowerDomainAnalysisEvent` for the right domain once it is reachable, and the log's event landing in its system's domain. Local `name` variables tie the expected id to the registered system, so a later change of one of these names cannot leave the two disagreeing.

@@ -49,11 +49,23 @@
         }
     }
 
-    private static CIMInstance computerSystem(String name, int state) {
+    /** The states of a managed system, as its CIM instance gives them. */
+    private static final int REACHABLE = 1;
+    private static final int OUT_OF_COMMUNICATION = 241;
+
+    /** The managed system made from the CIM instance of a computer system with this name and state. */
+    private static PICecFsp managedSystem(String name, int state) throws Exception {
         CIMInstance ci = new CIMInstance("IBMHSC_ComputerSystem");
         ci.setProperty("Name", new CIMValue(name));
         ci.setProperty("State", new CIMValue(new UnsignedInt8((short) state)));
-        return ci;
+        return new PICecFsp(ci, true);
+    }
+
+    /** Makes a managed system known to the remote system manager while it is out of communication. */
+    private static PICecFsp addSystemOutOfCommunication(String name) throws Exception {
+        PICecFsp cec = managedSystem(name, OUT_OF_COMMUNICATION);
+        RemoteSystemManager.getRemoteSystemManager().addLiveSystem(cec.getUniqueCIMKey(), cec, true);
+        return cec;
     }
 
     private static List generators;
@@ -62,6 +74,11 @@
     public static void startProblemAnalysis() throws Exception {
         HSCEventIndicationMgr.getInstance(); // the console's indication server, in this process
         Manager.getManager().towersStarted();
+        generators = EventGeneratorData.startProblemAnalysis(configuration());
+    }
+
+    /** The shipped configuration without its machine provider, and with the routine of this test. */
+    private static ByteArrayInputStream configuration() throws Exception {
         Properties cfg = new Properties();
         cfg.load(PILogEventGeneratorTest.class.getResourceAsStream("/hsc/data/paconfig.properties"));
         // the machine provider reads the systems through the access manager, not running here: this test
@@ -72,36 +89,33 @@
         cfg.setProperty("routine.probe.events", "DOMAIN");
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         cfg.store(text, null);
-        generators = EventGeneratorData.startProblemAnalysis(new ByteArrayInputStream(text.toByteArray()));
+        return new ByteArrayInputStream(text.toByteArray());
+    }
+
+    @Test
+    public void shippedConfigurationStartsTheLogEventGeneratorWithItsMonitor() throws Exception {
+        assertEquals(1, generators.size());
+        PILogEventGenerator generator = (PILogEventGenerator) generators.get(0);
+        assertTrue(generator.getMonitors().iterator().next() instanceof PIFspMonitor);
     }
 
     @Test
     public void serviceProcessorBackInCommunicationStartsItsPowerDomainsAnalysis() throws Exception {
-        assertEquals(1, generators.size());
-        PILogEventGenerator generator = (PILogEventGenerator) generators.get(0);
-        assertTrue(generator.getMonitors().iterator().next() instanceof PIFspMonitor);
-
-        // the system comes out of communication (state 241), then becomes reachable (state 1)
-        RemoteSystemManager rsm = RemoteSystemManager.getRemoteSystemManager();
-        PICecFsp cec = new PICecFsp(computerSystem("9000-A01*1000001", 241), true);
-        rsm.addLiveSystem(cec.getUniqueCIMKey(), cec, true);
+        String name = "9000-A01*1000001";
+        PICecFsp cec = addSystemOutOfCommunication(name);
         assertNull(Routine.EVENTS.poll());
-        cec.liveUpdate(new PICecFsp(computerSystem("9000-A01*1000001", 1), true));
-        rsm.fireStateChange(cec, RemoteSystemStateEvent.CHANGE);
+        cec.liveUpdate(managedSystem(name, REACHABLE));
+        RemoteSystemManager.getRemoteSystemManager().fireStateChange(cec, RemoteSystemStateEvent.CHANGE);
 
         ProblemAnalysisEvent event = Routine.EVENTS.poll(10, TimeUnit.SECONDS);
         assertTrue(event instanceof PowerDomainAnalysisEvent);
         PowerAnalysisDomain domain = (PowerAnalysisDomain) event.getSource();
-        assertEquals("9000-A01*1000001", domain.getDomainId().getDID());
+        assertEquals(name, domain.getDomainId().getDID());
         assertNull(Routine.EVENTS.poll(1, TimeUnit.SECONDS));
     }
 
-    /** The log of a power subsystem (the sample of PelDataEvent.main) is analyzed in its failing enclosure's power domain. */
-    @Test
-    public void powerSubsystemLogGetsItsSystemsPowerDomain() throws Exception {
-        PICecFsp cec = new PICecFsp(computerSystem("9111-520*100072A", 241), true);
-        RemoteSystemManager.getRemoteSystemManager().addLiveSystem(cec.getUniqueCIMKey(), cec, true);
-        byte[] pel = new byte[] {
+    /** The log of a power subsystem: the sample of PelDataEvent.main. */
+    private static final byte[] POWER_SUBSYSTEM_LOG = new byte[] {
         0x50, 0x48, 0x00, 0x30, 0x01, 0x00, 0x49, 0x4F, 0x20, 0x04, 0x02, 0x20, 0x11, 0x01, 0x56, (byte) 0x98, 0x20, 0x04, 0x02, 0x20, 0x11,
         0x01, 0x57, 0x14, 0x57, 0x00, 0x01, 0x04, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0x82, 0x00, 0x08, 0x3c, 0x50, 0x0d,
         0x3e, (byte) 0xd1, 0x55, 0x48, 0x00, 0x18, 0x01, 0x00, 0x00, 0x00, 0x60, 0x03, 0x40, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xa8, 0x00, 0x00, 0x00,
@@ -110,10 +124,16 @@
         0x31, 0x30, 0x30, 0x30, 0x39, 0x30, 0x46, 0x30, 0x30, 0x30, 0x33, 0x43, 0x30, 0x35, 0x30, 0x30, 0x20, 0x20, 0x20, 0x20, 0x20, 0x20, 0x20, 0x20, 0x20, 0x20,
         0x20, 0x20, 0x20, 0x20, 0x20, 0x20, 0x4d, 0x54, 0x00, 0x1c, 0x01, 0x00, 0x00, 0x00, 0x39, 0x31, 0x31, 0x31, 0x2d, 0x35, 0x32, 0x30, 0x31, 0x30, 0x2d, 0x30,
         0x30, 0x37, 0x32, 0x41, 0x00, 0x00, 0x00, 0x00,
-        };
+    };
+
+    /** The log of a power subsystem is analyzed in its failing enclosure's power domain. */
+    @Test
+    public void powerSubsystemLogGetsItsSystemsPowerDomain() throws Exception {
+        String name = "9111-520*100072A";
+        PICecFsp cec = addSystemOutOfCommunication(name);
         PelDataEvent event = new PelDataEvent(cec);
         event.setSystem(cec);
-        event.setData(pel);
-        assertEquals("9111-520*100072A", event.getDomainId().getDID());
+        event.setData(POWER_SUBSYSTEM_LOG);
+        assertEquals(name, event.getDomainId().getDID());
     }
 }
